The 推荐 tab test says the topic carousel repeats its 8 topics three times, but it only counts 24 children and checks one title in the middle copy. A misordered copy, or an outer copy opening the wrong topic, would go unnoticed. The test should confirm that every outer child matches its partner in the middle copy.

Today the first test checks that the carousel row under R.id.list_topic has 24 children and that child 8 shows "#宝宝的第一双鞋#". The claim that the three copies fill children 0–7, 8–15 and 16–23 with the same topics lives only in a comment. If the first or third copy were shifted by one, both assertions would still pass: the count is still 24 and child 8 is still right. A shifted copy would also break any test that clicks an outer child. The other tests click only child 15, so whatever the outer copies hold or open is never checked.

I want every child of the middle copy compared with the child 8 before it and the child 8 after it. The comparison covers both what is shown, the R.id.title text, and what a click opens. For the click side I read the Topic that the started intent carries under "topic". RecommendTopicActivity probably reads that key, since the unknown-topic test builds its intent that way. I compare getId rather than titles because the id is what the topic screen loads by. I don't go through next(main) and a full topic screen per click. That would start 24 activities and depend on their loads. A small helper that clicks one child and returns the topic id is enough.

The order of intents matters in this test. The search box click at its end is read with startedClass, which takes the next queued intent. Every carousel click therefore has to consume its own intent right away, or the search assertion would read a topic intent instead. The helper does this, so the queue is empty again after the loop. Nothing in the paging, pull or food-tab checks changes, and no existing assertion is loosened.

Take child 8 as an example. Now only its title is checked. With the new loop, child 0 and child 16 must also show "#宝宝的第一双鞋#", and clicking any of the three must start an intent with the same topic id. Take child 15, probably 亲子厨房. Its partners, child 7 and child 23, must show the same title and open the same id as child 15.

@@ -70,6 +70,16 @@
         // Index 8 is the first topic of the middle copy, because the three copies fill children
         // 0–7, 8–15 and 16–23.
         assertEquals("#宝宝的第一双鞋#", text(row(main, R.id.list_topic).getChildAt(8), R.id.title));
+        // The first and third copies repeat the middle one title for title, and a child of any
+        // copy opens the same topic as its partner in the middle copy.
+        for (int i = 8; i < 16; i++) {
+            String title = text(row(main, R.id.list_topic).getChildAt(i), R.id.title);
+            assertEquals(title, text(row(main, R.id.list_topic).getChildAt(i - 8), R.id.title));
+            assertEquals(title, text(row(main, R.id.list_topic).getChildAt(i + 8), R.id.title));
+            String id = openedTopicId(main, i);
+            assertEquals(id, openedTopicId(main, i - 8));
+            assertEquals(id, openedTopicId(main, i + 8));
+        }
         ViewGroup posts = (ViewGroup) main.findViewById(R.id.content_container);
         assertEquals(10, posts.getChildCount());
 
@@ -409,6 +419,13 @@
         return next(main);
     }
 
+    private static String openedTopicId(MainActivity main, int child) {
+        // Clicks one carousel child and consumes the intent it starts, so later reads of the
+        // started intents are not shifted by it.
+        row(main, R.id.list_topic).getChildAt(child).performClick();
+        return ((Topic) shadowOf(main).getNextStartedActivity().getSerializableExtra("topic")).getId();
+    }
+
     private static ViewGroup row(Activity a, int id) {
         // Returns child 0 of the view with that id; callers count and click that child's own
         // children as the tab labels or carousel items.
